Every comScore view the app sends carries the same category, "non_identifie", and nothing but a name. Screens and clicks cannot be grouped, and no other details can go with a view. The wrapper should let a caller give a category and extra labels when it records a view. With no category, or an empty one, the view keeps "non_identifie". Extra labels must never replace the reserved ones (site, category, name). Later changes to the caller's map must not alter a view that is already queued. Existing one-argument calls must behave exactly as they do now.

Today the public `hit(String name)` builds a new `HashMap`, puts `KEY_CATEGORY` set to `NOT_IDENTIFIED` and `KEY_NAME` set to the given name, and passes it to the private `hit(HashMap)`. That method queues a task on the single-thread `POOL`. The task sleeps briefly and then calls `comScore.view(params)`. The category is fixed in code, and there is no way to add a label. Every view the app records, "start", "home.accueil" or "home.clic.banniere_telecharger_appli", lands in one category with no other details. That is the gap, and closing it is about the wrapper's own job: shaping the labels of a view.

The callers use only the one-argument form. The app start, the home screen and the banner click each pass just a name. That form must keep producing exactly the same two labels, so it will become a thin delegation: `hit(name, NOT_IDENTIFIED, null)`. The new entry points are `hit(String name, String category)` and `hit(String name, String category, Map<String, String> labels)`. Users have to call these by name, so they are fine to expose. The two-argument form also delegates with null labels, so there is one place where the view's labels are built.

A second need follows from the queue. The private method's comment already says the map is captured and read later on the worker thread. If I passed the caller's map straight through, a caller that reuses or clears its map after `hit` returns would change or break a view that is still waiting in the queue. Worse, it could be read on the worker thread while the caller writes to it. So the three-argument method copies the caller's entries into a fresh `HashMap` at call time, before anything is queued. This extends the existing "fresh map for each hit" idea rather than inventing a new rule. I will also tighten the private method's doc to say the map must belong to that hit alone.

Reserved keys are the next concern. The file names three: `KEY_CATEGORY`, `KEY_NAME` and `KEY_SITE`. `init` sets `ns_site` globally with `setLabel`. A per-view label of the same key would probably override it for that view and send the hit to the wrong site in the reports. Likewise, a "category" or "name" entry in the extra labels would fight with the explicit arguments. I considered letting extra labels win, or applying the explicit values first and letting the map overwrite them. Both make the arguments meaningless and put the site label at the mercy of any caller. So reserved keys in the extra map are skipped and logged at debug level with `Timber.d`, matching how the file already reports problems. Category and name are then put last, so even a bug in the filter could not let an extra label replace them. A small private `isReserved` helper holds the check, and the constants' comment will note that these keys are never taken from caller labels.

Null handling: a null `labels` map means "no extra labels". Entries with a null key or null value are skipped rather than forwarded. The SDK's behaviour with nulls in a view map is unknown, and any exception would only be swallowed on the worker thread, losing the whole view. A null or empty category falls back to `NOT_IDENTIFIED`, which is the value every view gets today. Callers that have no category in hand therefore keep today's result. The name is still put as given, exactly as the current code does, including a null name. I am not changing that.

Overload resolution needs a check. The private `hit(HashMap)` already coexists with the public `hit(String)`. The new methods take two and three arguments, so there is no clash in arity. Inside the class, `hit(name, NOT_IDENTIFIED, null)` can only match the three-argument form. The new parameter type is `Map`, so I add `import java.util.Map`. `HashMap` stays the concrete type built internally, because the private method signature uses it.

Some things stay as they are: the single-thread pool and its unbounded `LinkedBlockingQueue`, the order of tasks, the short sleep before `comScore.view`, the foreground methods and `init`. The header comment currently says hit sends a view labelled with the name and the category "non_identifie". That becomes only partly true, so I will rewrite it to say the category defaults to "non_identifie" when none is given, that extra labels may be added, and that they never override the reserved keys.

Two examples. Today, `hit("home.accueil")` queues the map {category=non_identifie, name=home.accueil}. Afterwards it queues exactly the same map. Today there is no way to express a categorised click. Afterwards, `hit("home.clic.banniere_telecharger_appli", "home", labels)` with labels {ns_site=other, position=top, name=x} queues {position=top, category=home, name=home.clic.banniere_telecharger_appli}. The `ns_site` and `name` entries are dropped with a debug log, and the global site label set in `init` stays in force. `hit("start", "")` queues {category=non_identifie, name=start}.

A test should pin several things with a stubbed or recording view call. First, the one-argument form still yields exactly two labels with `non_identifie`. Second, null and empty categories fall back. Third, each reserved key in the extra map is ignored while ordinary keys pass through. Fourth, null keys and values are dropped. Fifth, mutating or clearing the caller's map right after the call does not change what the queued task sends.

@@ -1,6 +1,8 @@
 /*
  * Wraps comScore analytics. init sets the app context, the site label and auto start, and must run
- * before any hit. hit sends a view labelled with the given name and the category "non_identifie".
+ * before any hit. hit sends a view labelled with the given name and a category, "non_identifie" when
+ * none is given, plus any extra labels the caller passes. Extra labels never override the reserved
+ * keys (category, name, ns_site).
  * Every hit and foreground change runs on one background thread, so the calls reach comScore one
  * at a time in call order without blocking the caller. Failures are only logged.
  */
@@ -11,6 +13,7 @@
 import com.comscore.analytics.comScore;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +26,7 @@
     // Comscore
     public static final String APPLICATION_SITE = "application-sports-coquille";
     public static final String NOT_IDENTIFIED = "non_identifie";
-    // Reserved Keys
+    // Reserved Keys, never taken from the extra labels of a hit
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_NAME = "name";
     public static final String KEY_SITE = "ns_site";
@@ -40,9 +43,41 @@
     }
 
     public static void hit(String name) {
+        hit(name, NOT_IDENTIFIED, null);
+    }
+
+    /**
+     * Sends a view with the given name and category. A null or empty category falls back to
+     * {@link #NOT_IDENTIFIED}.
+     */
+    public static void hit(String name, String category) {
+        hit(name, category, null);
+    }
+
+    /**
+     * Sends a view with the given name, category and extra labels. Extra labels whose key is
+     * reserved ({@link #KEY_CATEGORY}, {@link #KEY_NAME}, {@link #KEY_SITE}) or whose key or value
+     * is null are ignored, so they can never replace the site, category or name of the view.
+     * The labels are copied right away, so the caller may change its map after the call.
+     */
+    public static void hit(String name, String category, Map<String, String> labels) {
         // A fresh map for each hit, so queued tasks never share or change each other's labels.
         HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_CATEGORY, NOT_IDENTIFIED);
+        if (labels != null) {
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                String key = label.getKey();
+                if (key == null || label.getValue() == null) {
+                    continue;
+                }
+                if (isReserved(key)) {
+                    Timber.d("Ignoring reserved comscore label %s", key);
+                    continue;
+                }
+                params.put(key, label.getValue());
+            }
+        }
+        boolean noCategory = category == null || category.length() == 0;
+        params.put(KEY_CATEGORY, noCategory ? NOT_IDENTIFIED : category);
         params.put(KEY_NAME, name);
         hit(params);
     }
@@ -80,7 +115,8 @@
     }
 
     /**
-     * The map is captured by the queued task and read later on the worker thread.
+     * The map is captured by the queued task and read later on the worker thread, so it must be
+     * built for this hit alone and never be a map the caller still holds.
      */
     private static void hit(final HashMap<String, String> params) {
         POOL.execute(new Runnable() {
@@ -96,4 +132,8 @@
             }
         });
     }
+
+    private static boolean isReserved(String key) {
+        return KEY_CATEGORY.equals(key) || KEY_NAME.equals(key) || KEY_SITE.equals(key);
+    }
 }
